The in-memory list cache shares its lists with callers. After a caller saves a list for a url and then clears it or adds to it, the next read for that url returns the altered contents. The same happens when a caller changes a list it has just read. A cached page should stay exactly as it was last saved until it is saved again, for all three kinds of list. Code that relied on changing a list in place to update the cache will have to save it again. Null results and the beans inside the lists should behave as before.

The three caches, indexListMap, newListMap and profileMap, are maps from a url to an ArrayList. Saving puts the caller's own list object into the map, and reading returns that same object. The comment in getIndexListCach says so openly: the stored list itself is returned. So after a save, the cache and the caller hold one list between them, and after a read, every reader of that url holds it too.

That is a problem because lists like these are rarely left alone. A screen that shows a list probably keeps it as its working data, clears it on refresh and appends when more items arrive. I have not checked the callers, but nothing in the cache protects it from that pattern. The cached entry then changes without any save, and a later read gives something nobody meant to store. The synchronized keyword on the accessor does not help: it covers the lookup, while the returned list is used after the lock is released.

Take a caller that saves a list holding A and B under "page1", then clears that list and adds C for another page. Today getIndexListCach("page1") returns a list with only C, because the map points at the reused object. With a copy taken on saving, the same read returns A and B. Now take a caller that reads "page1" and adds D to the result. Today the next read returns A, B and D. With a copy handed out on reading, it returns A and B again.

Both directions are needed. Copying only on save fixes the first example but leaves the second, since readers would still share the cache's private list. Copying only on read fixes the second but leaves the cache tied to whatever object the saver keeps. The cost is two short array copies per round trip, and with a capacity of 20 urls per cache the extra memory is modest, because only the references are duplicated.

I could copy inside each save and get method, but that means six places following the same rule, and forgetting one would bring the fault back for one kind of list only. Instead I put the rule in one small map type for lists, ListLruCache, which extends LruCache and overrides get and put. The three fields change to that type with their capacity of 20, and the public methods keep their signatures and bodies. Both overrides go through super, so the lookup and insertion still happen in the inherited map and recency and eviction stay its business. Returning unmodifiable lists is not an option, since the methods promise an ArrayList and callers may well want to modify what they get.

Null needs care. A read of an unknown or evicted url returns null today, and a url saved with a null list also reads back as null. The ArrayList copy constructor throws on null, so the copying helper passes null through and both cases keep their result. An empty list is still an empty list, which stays distinct from null.

The copies are shallow. The InfoBean and ProfileBean objects inside are still the same instances, so changing a field of a bean still shows through the cache. I leave that as it is: deep copies would need knowledge of the beans that does not belong here, and callers may expect one instance per item. What callers can notice is that two reads no longer return the same object, and that appending to a list that was read no longer updates the cache. Any code that leaned on that has to save the list again, so the callers should be checked for it.

A test should pin down both directions for each of the three list kinds: change the list after saving it, change the list after reading it, and expect the saved contents each time. It should also check that an unknown url and a url saved with null both give null, that a second save for the same url replaces the contents, and that the elements read back are the same instances that were saved. Since the caches are static, each case should use its own urls so that entries from one do not leak into another.

@@ -16,17 +16,17 @@
 	/**
 	 * 咨询
 	 */
-	private static LruCache<String,ArrayList<InfoBean>> indexListMap = new LruCache<String,ArrayList<InfoBean>>(20);
+	private static ListLruCache<InfoBean> indexListMap = new ListLruCache<InfoBean>(20);
 	
 	/**
 	 * 早晚报
 	 */
-	private static LruCache<String,ArrayList<InfoBean>> newListMap = new LruCache<String,ArrayList<InfoBean>>(20);
+	private static ListLruCache<InfoBean> newListMap = new ListLruCache<InfoBean>(20);
 	
 	/**
 	 * 自适应列表
 	 */
-	private static LruCache<String,ArrayList<ProfileBean>> profileMap = new LruCache<String,ArrayList<ProfileBean>>(20);
+	private static ListLruCache<ProfileBean> profileMap = new ListLruCache<ProfileBean>(20);
 	
 	/**
 	 * Only static methods; the three caches are shared process-wide.
@@ -46,6 +46,7 @@
 			// Saving an existing url replaces its list and leaves it as the most recent entry.
 			indexListMap.remove(url);
 		}
+		// The cache keeps its own copy, so the caller may go on changing infolist.
 		indexListMap.put(url, infolist);
 	}
 	
@@ -55,8 +56,8 @@
 	 * @return  infolist 咨询列表
 	 */
 	public static synchronized ArrayList<InfoBean> getIndexListCach(String url) {
-		// Null when the url was never saved or has been evicted; the stored list itself is
-		// returned.
+		// Null when the url was never saved or has been evicted; otherwise a fresh copy, so the
+		// caller may add to it or clear it without touching the cached list.
 		return indexListMap.get(url);
 	}
 	
@@ -105,6 +106,34 @@
 	}
 	
 	/**
+	 * LRU map for lists, used by all three caches. It copies a list on the way in and again on
+	 * the way out, so changing a list elsewhere never changes the cached one.
+	 * The copies are shallow: the beans themselves are still shared.
+	 */
+	private static class ListLruCache<E> extends LruCache<String,ArrayList<E>>{
+
+		public ListLruCache(int maxCapacity){
+			super(maxCapacity);
+		}
+		
+		@Override
+		public ArrayList<E> get(Object key) {
+			return copyList(super.get(key));
+		}
+		
+		@Override
+		public ArrayList<E> put(String key, ArrayList<E> list) {
+			return super.put(key, copyList(list));
+		}
+		
+		private ArrayList<E> copyList(ArrayList<E> list) {
+			// A missing url, or one saved with null, still reads back as null.
+			return list == null ? null : new ArrayList<E>(list);
+		}
+		
+	}
+	
+	/**
 	 * LRU map: once a put pushes the size past maxCapacity, the least recently used entry is
 	 * dropped. With 20, saving a 21st url evicts the one read or saved longest ago.
 	 */
